The video grid fragment says the same thing several times over. The file modification time is read separately by the date-tag formatter and by the newest-first comparator. The comparator wraps both times in Date objects just to compare two numbers. The "No Video Received ..." text is typed in two places. The search for the remembered item re-checks the shared scrolled flag on every pass of the loop. The click handler builds an intent from a parsed path and then immediately replaces that data.

Please simplify this without changing behaviour: same ordering, same matched index, same texts, same intent sent to the player.

Today the fragment gets the modification time of a video in two independent ways. tag_date builds a File from the path, calls lastModified and passes the long to SimpleDateFormat. MyComparator builds two Files, wraps each lastModified value in a new Date, and calls Date.compareTo with the second argument's date as the receiver, which gives the newest-first order. These are two spellings of the same lookup. If anyone changes how a video's time is obtained, both places would have to change in step. I want one small private helper, modifiedTime, that returns new File(path).lastModified(), and I want both tag_date and the comparator to go through it.

In the comparator the Date objects add nothing. Date.compareTo compares the millisecond values and returns -1, 0 or 1. I can write exactly that comparison on the two longs: first < second ? -1 : (first == second ? 0 : 1), where first is t1's time and second is items' time, so the order stays reversed. I considered Long.compare, but it would quietly raise the minimum platform level the file depends on. The plain ternary keeps the exact -1/0/1 results with nothing new behind it. Once the comparator no longer builds Dates, the java.util.Date import is unused, so it goes too.

A worked example pins the ordering down. Take a file modified at 1000 ms passed as items and one at 2000 ms passed as t1. Today new Date(2000).compareTo(new Date(1000)) is 1, so the newer file sorts ahead. In the new form first is 2000 and second is 1000, so first < second is false, first == second is false, and the result is 1 again. A missing file reads as 0 in both forms. It compares lower than any real time and still sorts last. Two files with equal times give 0 in both forms, so the stable sort keeps their relative order.

tag_date keeps its public signature, its pattern "dd MM yyyy, HH:mm" and its default time zone. The only difference is that it formats modifiedTime(video_path) instead of a File it built itself. DateFormat.format receives the same boxed long as before, so a time of 14:05:37 still becomes 14:05, and a missing file still gets the epoch's tag.

The search for the remembered item is the second awkward spot. Inside the loop over videoItems_list, every iteration first tests !UniConstantScrollz.isScrolled and then compares UniConstantScrollz.tag_date_video with the tag of the current item. Nothing in the loop changes isScrolled, so the per-iteration test is really a single decision made before the loop starts. I move the loop into a private method, rememberScrollPosition, and call it only when the flag is false. The method reads the remembered tag into a local once and then walks the list. The later block that schedules timerDelayRunForScroll and sets isScrolled stays where it is and keeps its own check. Merging the two would move the moment the flag gets set ahead of setAdapter and the listener setup. If one of those threw, the flag would be set where today it is not, and that is a behaviour change I do not want.

The matching rules must not move. Tags still have minute precision, so every video from the remembered minute matches. The loop still overwrites list_scroll_pos_video on each match, so the last match wins, and in newest-first order that is the oldest of that minute. With no match the index keeps whatever value it had. Take a list sorted as three videos tagged "02 03 2024, 10:15", "02 03 2024, 10:14" and "02 03 2024, 10:14", with the remembered tag "02 03 2024, 10:14". Today the loop assigns 1 and then 2, ending at 2. The new method does the same two assignments and also ends at 2. With a remembered tag of "" no item matches in either version, and the index is left untouched. The explanatory comment that sat inside the loop moves to the method's doc comment so it stays true.

One edge case deserves a look. If tag_date_video were ever null, the current code would throw on the first iteration of a non-empty list and not at all for an empty one. Reading it into a local does not dereference it. The equals call still happens inside the loop, so the null case behaves exactly as before.

The waiting text has the same kind of repetition. "No Video Received ..." appears in the catch branch after the folder lookup fails and again in the empty-list branch. A private constant, NO_VIDEO_TEXT, holds it once and both places use it. The empty-list branch is a nested if/else that only chooses between two strings, so I collapse it into one setText with a conditional on GalleryActivity.tab_pos==1. A non-empty list still clears the text with setText(""). I use isEmpty() instead of size()==0, which means the same thing. The comment above it is rewritten to describe both outcomes.

The click handler is the last spot. It builds the intent with new Intent(Intent.ACTION_VIEW, Uri.parse(path)) and then calls setDataAndType with a file Uri and "video/mp4". setDataAndType overwrites the data the constructor set, so the parsed Uri is dead work, and a comment exists only to explain that. Building the intent with the action alone and then calling setDataAndType produces the same action, data and type. The path is read once into a local rather than twice through videoInfo. For a null path, Uri.parse and new File both throw NullPointerException, so even that failure looks the same. The comment shrinks to say only that the file Uri and the type decide which players are offered.

Some things stay exactly as they are. isScrolledv and onPause remain, since removing them is outside this task. So do newInstance, onCreateView, onDestroy and timerDelayRunForScroll. The whole-activity findViewById lookups and the header comment stay too, because they describe behaviour that does not change. tag_date and MyComparator keep their names and visibility in case something outside relies on them.

I also looked at precomputing each item's time or tag once before sorting and matching. That would cut the number of File lookups, but it is a caching change with its own questions, such as files changing mid-sort. It is not what this clean-up is about, so I leave the number of filesystem reads per comparison and per tag as it is.

Regarding tests, the comparator is worth pinning with files at two known times, at equal times and with one path missing. The expected values are 1, 0, and a positive or negative result that keeps the missing file last, depending on argument order. rememberScrollPosition should be checked with several items in the remembered minute, to see that the last index is kept, and with no match, to see that a preset index survives. A check that tag_date drops seconds guards the shared helper.

The overall effect is that onActivityCreated reads as load, sort, remember position, bind, show text, wire clicks and schedule the scroll, and each concern is spelled out once.

@@ -35,11 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class VideoFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String NO_VIDEO_TEXT = "No Video Received ...";
     GridView gvVideos;
     ArrayList<VideoAdapterItems> videoItems_list;
     UniAdapterVideoAdp videoAdapters_obj;
@@ -83,40 +83,24 @@
         }
         catch (Exception e){
             Log.i("iamindfd"," error  = "+e);
-            tvWaiting.setText("No Video Received ...");
+            tvWaiting.setText(NO_VIDEO_TEXT);
             return;
         }
         Collections.sort(videoItems_list,new MyComparator());
 
-
         // Find the item whose date tag was remembered so the grid can scroll back to it
-        for (int i=0;i<videoItems_list.size();i++){
-
-            if(!UniConstantScrollz.isScrolled) {
-                // Tags have minute precision, so every video from the remembered minute matches.
-                // The loop keeps overwriting the index, so the last match wins, which is the
-                // oldest in this order. With no match, the stored index keeps its earlier value.
-                if (UniConstantScrollz.tag_date_video.equals(tag_date(videoItems_list.get(i).getVideo_path())))
-                    UniConstantScrollz.list_scroll_pos_video=i;
-            }
-
-        }
+        if(!UniConstantScrollz.isScrolled)
+            rememberScrollPosition();
 
         videoAdapters_obj = new UniAdapterVideoAdp(getActivity(), videoItems_list);
         gvVideos.setAdapter(videoAdapters_obj);
 
-        if(videoItems_list.size()==0)
-        {
-            // The auto-download hint appears only when the gallery's tab_pos is 1; otherwise the
-            // plain no-video message is shown.
-            if(GalleryActivity.tab_pos==1)
-                tvWaiting.setText("Enable Whatsapp auto download.");
-            else
-                tvWaiting.setText("No Video Received ...");
-        }
-        else{
+        // An empty list shows the auto-download hint when the gallery's tab_pos is 1 and the plain
+        // no-video message otherwise; a non-empty list clears the text.
+        if(videoItems_list.isEmpty())
+            tvWaiting.setText(GalleryActivity.tab_pos==1 ? "Enable Whatsapp auto download." : NO_VIDEO_TEXT);
+        else
             tvWaiting.setText("");
-        }
 
 
 
@@ -125,12 +109,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
-                VideoAdapterItems videoInfo = videoItems_list.get(position);
-
-                // setDataAndType on the next line replaces this data with a file Uri and the
-                // video/mp4 type, which decides which players are offered.
-                final Intent mediaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoInfo.getVideo_path()));
-                mediaIntent.setDataAndType(Uri.fromFile(new File(videoInfo.getVideo_path())), "video/mp4");
+                String videoPath = videoItems_list.get(position).getVideo_path();
+
+                // The file Uri together with the video/mp4 type decides which players are offered.
+                final Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+                mediaIntent.setDataAndType(Uri.fromFile(new File(videoPath)), "video/mp4");
                 startActivity(mediaIntent);
 
             }
@@ -169,8 +152,14 @@
 
         SimpleDateFormat ft = new SimpleDateFormat ("dd MM yyyy"+", "+"HH:mm");
         ft.setTimeZone(TimeZone.getDefault());
-        File file = new File(video_path);
-        return ft.format(file.lastModified());
+        return ft.format(modifiedTime(video_path));
+    }
+
+    /**
+     * Modification time of the file at the path in milliseconds; a missing file reads as 0.
+     */
+    private long modifiedTime(String video_path) {
+        return new File(video_path).lastModified();
     }
 
 
@@ -181,8 +170,9 @@
             // Puts the second argument's time first, which reverses the natural order. If the
             // first file was modified at 1000 ms and the second at 2000 ms, the result is positive
             // and the newer file sorts ahead. Missing files read as 0 and sort last.
-            return new Date(new File(t1.getVideo_path()).lastModified())
-                    .compareTo(new Date(new File(items.getVideo_path()).lastModified()));
+            long first = modifiedTime(t1.getVideo_path());
+            long second = modifiedTime(items.getVideo_path());
+            return first < second ? -1 : (first == second ? 0 : 1);
         }
     }
 
@@ -215,4 +205,18 @@
             }
         }, time);
     }
+
+    /**
+     * Stores the index of the item whose tag equals UniConstantScrollz.tag_date_video. Tags have
+     * minute precision, so every video from the remembered minute matches. The loop keeps
+     * overwriting the index, so the last match wins, which is the oldest in the newest-first
+     * order. With no match, the stored index keeps its earlier value.
+     */
+    private void rememberScrollPosition() {
+        String rememberedTag = UniConstantScrollz.tag_date_video;
+        for (int i=0;i<videoItems_list.size();i++){
+            if (rememberedTag.equals(tag_date(videoItems_list.get(i).getVideo_path())))
+                UniConstantScrollz.list_scroll_pos_video=i;
+        }
+    }
 }
